A splits graph row can show a bar, number or line chart, and the same row is reused for different graphs. Today some layout changes made for one graph outlive it. After a number chart, a bar or line chart can be squeezed into a container that only wraps its content. After a bar chart further down the list, the title can keep a large gap above it. Every graph should look the same in a reused row as in a freshly created one, whichever graph the row showed before. The look of a fresh row must not change.

The row removes its previous chart on each bind, so chart views do not pile up in the container. The views around the chart do not get the same treatment. Two of the three chart paths change the layout of a view that belongs to the row itself, and nothing in those paths puts the old value back. What a graph looks like therefore depends on which graph the row showed before it.

The first leak comes from the number chart. `addNumberChart` calls `updateLayoutheight`, which replaces the container's layout params with new ones that have `MATCH_PARENT` width and `WRAP_CONTENT` height. Neither `addBarChart` nor `addLineChart` sets the container params, so a bar or line chart that arrives later inherits the wrapped height. Charts from this library have only a small minimum size of their own, so the result is probably a flattened graph.

The second leak comes from the bar chart. When `chartPos > 1`, `addBarChart` sets the title layout's top margin to 40dp converted to pixels. There is no `else` branch, so a bar chart at position 0 or 1 leaves the margin as it finds it. The number and line paths do not touch the title margin at all. Once a row has carried a later bar chart, the gap stays for as long as the row lives.

Take a row that first binds graph type 1 and then graph type 2. With the present code, the first bind gives the container a height of `WRAP_CONTENT`, and the second bind adds the line chart to that same container. The line chart never gets the height from the layout file. With the new code, the second bind assigns `inflatedContainerParams` before the chart is added, so the container has the size that it has in a new row.

For the margin, take a screen density of 2 and suppose the inflated top margin is 0. A bar chart with `chartPos` 2 sets the margin to 80 pixels, both now and afterwards. If the row is then bound to a bar chart with `chartPos` 0, the present code skips the `if` and the margin stays at 80. The new code computes `needsTopGap` as false and writes 0 again. A bar chart at position 3 still gets 80 pixels.

The root cause is that the bar and number `add` functions each do three jobs: they build a chart, adjust the row and attach the chart. Because the row adjustments are spread over the chart paths, each path knows only its own adjustment and cannot undo another one. I want the chart functions to build and nothing else, and I want one function, `applyRowLayout`, to decide the whole row layout for the graph being bound. Then no path can forget a value that some other path has changed.

A smaller fix would be to add an `else` branch in the bar path and a container reset in the bar and line paths. I decide against it because it keeps the same trap. The number and line paths would each need a margin reset as well, and every further chart type would have to know about all the earlier adjustments. Writing both values unconditionally in one place is shorter to reason about than a set of matching undo steps.

Another option is to give each graph type its own view type in the adapter, so that rows are never shared between types. That reaches beyond this class, and it does not solve the margin problem, because two bar charts at different positions would still share rows. The adapter creates this holder with `parent` and `moduleHelper` and recognises it by its type. Neither the constructor nor the class name changes, so that code keeps working as it is.

The reset needs a trustworthy starting point, and the inflated views provide it. I read the container params and the title's top margin once, when the holder is created, before any bind can change them. Keeping a reference to the container params is enough, because the number chart assigns a new `LinearLayout.LayoutParams` object and does not modify the existing one. The title margin is different: its params object is modified in place, so I keep the `topMargin` number and not the object.

The order inside `addGraph` matters. `Utils.convertDpToPixel` depends on display metrics that the chart library sets up when a chart is constructed, and without them it returns the dp value unscaled. Today the bar chart exists before the conversion runs. I keep that order by building the chart first, then calling `applyRowLayout`, and only then adding the chart to the container. A short comment records the reason, since moving the layout call upwards would otherwise look harmless.

A line graph without points still has to work. `constructElevationLineChart` can return null, and today that means no listener, no added view and a null `chart` field. In the new code `buildLineChart` passes the null on, `addGraph` skips `addView`, and `chart` becomes null, so the next bind has nothing to remove. The container gets its inflated size in this case too, which is what an empty line graph has in a fresh row at present.

Unknown graph type codes need care as well. The `else` branch currently builds a number chart, exactly as code 1 does, so I let `else` cover both. `applyRowLayout` has to agree with that choice: it gives the inflated params to codes 0 and 2 only, and everything else gets the wrapped height. If the two `when` expressions disagreed, an unknown code would show a number chart in a container of the wrong height.

Some details stay deliberately as they are. Each builder still calls `setOnGestureListener` itself with its concrete chart type, and still before the chart enters the container. The 40dp gap still applies only to bar charts with `chartPos > 1`. I write only `topMargin`, so the title's left, right and bottom margins keep their values. The cast becomes `ViewGroup.MarginLayoutParams`, which is all that a margin needs and which `LinearLayout.LayoutParams` extends. The class comment also has to mention the layout step, because it describes what happens on a bind.

A test should bind one holder twice and compare it with a fresh holder that gets only the second bind. The pairs worth pinning down are number then bar, number then line, and a bar at `chartPos` 2 followed by a bar at 0, a number chart and a line chart. For each pair, the container's width and height params and the title's top margin should match those of the fresh holder. One more case should bind a line graph without points after a number chart, and expect an empty container with the inflated params.

@@ -2,7 +2,8 @@
  * Shows one graph from a workout's splits inside a reusable row. onBind records the split interval
  * and turns a series with no positive values into absolute values. addGraph then fills the title
  * and unit, removes whatever chart the row held before, and builds a bar, number or line chart
- * chosen by the graph type code. Each new chart gets the base class's gesture listener and goes
+ * chosen by the graph type code. Each new chart gets the base class's gesture listener. The row
+ * layout is then set for that graph alone, whatever the row showed before, and the chart goes
  * into the shared chart container. For some graphs the title becomes tappable: it logs an
  * analytics event and posts a command that opens a locale-specific guide page.
  */
@@ -57,6 +58,17 @@
      */
     private var chart: BarLineChartBase<*>? = null
     private var titleLayout: LinearLayout = itemView.findViewById(R.id.title_layout)
+    /**
+     * Layout params the container was inflated with. The number chart replaces them with its own,
+     * so they are kept here for the next bar or line chart in the same row.
+     */
+    private val inflatedContainerParams: ViewGroup.LayoutParams = container.layoutParams
+    /**
+     * Top margin of the title layout as inflated, in pixels. Later bar charts overwrite the margin
+     * in place, so the number is kept and not the params object.
+     */
+    private val inflatedTitleTopMargin: Int =
+            (titleLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
 
     fun onBind(splitsGraphModel: WorkoutDetailsSplitsModel, splitsGraphData: SplitsGraphData, chartPos: Int) {
@@ -91,15 +103,18 @@
         // Otherwise each bind would add one more chart view.
         chart?.let { container.removeView(it) }
         // graph types: 0 = bar chart, 1 = number chart, 2 = line chart
-        when(splitsGraphData.graphType) {
+        val newChart: BarLineChartBase<*>? = when (splitsGraphData.graphType) {
+            0 -> buildBarChart(splitsGraphData)
             // A graph with no line points yields null, so the row then shows no chart.
-            2 -> chart = addLineChart(splitsGraphData, container) // Use this for an elevation style chart
-            1 -> chart = addNumberChart(splitsGraphData, container)
-            // The bar chart gets the title layout only to adjust its top margin; the chart itself
-            // still goes into container.
-            0 -> chart = addBarChart(splitsGraphData,titleLayout, chartPos)
-            else -> chart = addNumberChart(splitsGraphData, container)
-        }
+            2 -> buildLineChart(splitsGraphData) // Use this for an elevation style chart
+            // Type 1, and any code that is not known here.
+            else -> buildNumberChart(splitsGraphData)
+        }
+        // The layout is set after the chart is built, because constructing a chart initializes the
+        // Utils class that converts dp to pixels.
+        applyRowLayout(splitsGraphData, chartPos)
+        newChart?.let { container.addView(it) }
+        chart = newChart
 
 
         // The help icon and click listener are set or cleared on every bind, so a reused row never
@@ -145,53 +160,57 @@
         }
     }
 
-    private fun addBarChart(splitsGraphData: SplitsGraphData, layout: LinearLayout, chartPos: Int): SplitsGraphBarChart {
+    private fun buildBarChart(splitsGraphData: SplitsGraphData): SplitsGraphBarChart {
         val barData = getBarData(splitsGraphData)
         // Negative bars are allowed only for data type 2 when the graph is not speed. For example,
         // type 2 with isSpeed false passes true, and type 0 always passes false.
         val includeNegatives = splitsGraphData.dataType == 2 && !splitsGraphData.isSpeed
         val barChart = SplitsGraphBarChart(itemView.context)
         barChart.setup(splitsGraphData, barData, SplitsGraphAxisValueFormatter(splitsGraphData), includeNegatives)
-        // Charts after position 1 push the title layout down with a 40dp top margin, converted to
-        // pixels. The left, right and bottom margins stay as they were.
-        if(chartPos > 1) {
-            val params = layout.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(params.leftMargin, Utils.convertDpToPixel(40f).toInt(), params.rightMargin, params.bottomMargin)
-            layout.layoutParams = params
-        }
         setOnGestureListener(barChart)
-        container.addView(barChart)
         return barChart
     }
 
     /**
-     * Returns null, and adds nothing to the container, when the graph has no line points.
-     */
-    private fun addLineChart(splitsGraphData: SplitsGraphData, container: FrameLayout): LineChart? {
-        val c = itemView.context
-        val chart = constructElevationLineChart(splitsGraphData, c)
-        if (chart != null) {
-            setOnGestureListener(chart)
-            container.addView(chart)
-        }
-        return chart
-    }
-
-    private fun addNumberChart(splitsGraphData: SplitsGraphData, container: FrameLayout): SplitsGraphNumberChart {
+     * Returns null when the graph has no line points.
+     */
+    private fun buildLineChart(splitsGraphData: SplitsGraphData): LineChart? {
+        val lineChart = constructElevationLineChart(splitsGraphData, itemView.context)
+        lineChart?.let { setOnGestureListener(it) }
+        return lineChart
+    }
+
+    private fun buildNumberChart(splitsGraphData: SplitsGraphData): SplitsGraphNumberChart {
         val chart = SplitsGraphNumberChart(itemView.context)
         val barData = getBarData(splitsGraphData)
         chart.setup(splitsGraphData, barData)
         setOnGestureListener(chart)
-        // Before the chart is added, the container's layout params are replaced with full width
-        // and content height, so the container sizes itself to the number chart.
-        updateLayoutheight(container)
-        container.addView(chart)
         return chart
     }
 
-    private fun updateLayoutheight(container: FrameLayout) {
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        container.layoutParams = params
+    /**
+     * Sizes the row for the graph being bound. The container params and the title's top margin are
+     * both written on every bind, so nothing carries over from the graph the row showed before.
+     */
+    private fun applyRowLayout(splitsGraphData: SplitsGraphData, chartPos: Int) {
+        container.layoutParams = when (splitsGraphData.graphType) {
+            // Bar and line charts use the size from the layout file.
+            0, 2 -> inflatedContainerParams
+            // Full width and content height, so the container sizes itself to the number chart.
+            else -> LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Bar charts after position 1 push the title layout down with a 40dp top margin, converted
+        // to pixels. Every other graph gets the inflated top margin. The left, right and bottom
+        // margins stay as they were.
+        val needsTopGap = splitsGraphData.graphType == 0 && chartPos > 1
+        val titleParams = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.topMargin = if (needsTopGap) {
+            Utils.convertDpToPixel(40f).toInt()
+        } else {
+            inflatedTitleTopMargin
+        }
+        titleLayout.layoutParams = titleParams
     }
 
     private fun constructElevationLineChart(splitsGraphData: SplitsGraphData, context: Context): LineChart? {
